The generator state class spells out by hand several things its collections already do. The change check looks a TagWriter up twice and then stores its state again, in about a dozen lines with a flag variable. The test for an empty tag stack is a four-line if/else. The two serialization refusals repeat the same close-and-throw body. The three capacity constants are handed out under each other's names. Please simplify this without changing any result, exception or message, so the bookkeeping reads at a glance and stays easy to change.

The class does three jobs for the generator. It stores the string variables, it remembers the last watched-state string for each TagWriter, and it keeps a stack of open tag names. None of these has a bug. But the code around the second and third jobs is longer than it needs to be, and the length hides how little each method actually does.

The clearest case is `stateChanged`. It builds the current state string. Then it asks `this.states.containsKey(tagWriter)`. If the key is there, it does a separate `get`, casts, and compares into a mutable `stateChanged` flag. Otherwise it sets the flag to true. Whichever branch runs, it calls `put` afterwards. That is three map lookups for one piece of bookkeeping, and `Map.put` already returns the value it replaces. The only reason to keep `containsKey` would be a stored null that has to be told apart from a missing key. That cannot happen here. The only value ever stored is the result of `getState`, which is a `StringBuffer.toString()` and is never null. So a null from `put` means exactly "this TagWriter has not been checked before".

With that, the method becomes: compute `currentState`, `put` it and keep the previous value, then return `lastState == null || !lastState.equals(currentState)`. Take a TagWriter that watches x and y, with x=1 and y unset. Today the first call finds no key, sets the flag to true, stores "1null" and returns true. The new code stores "1null", gets null back and returns true. A second call with nothing changed stores "1null" over "1null". Both versions return false. After x becomes 2, the old code compares "2null" with "1null" and returns true after storing. The new code gets "1null" back from `put` and returns true as well. The state recorded after each call is the same string in both versions.

The order of side effects also stays the same. `getState` still runs first, so if it throws (for example on a null dependency array) nothing is stored, just as before. The existing comment about the first check always counting as a change and every call recording the state stays true. I rewrite it so it also says why a null previous value is a safe signal, because that reasoning is now what keeps the shorter code correct. `hasStateFor` keeps its `containsKey`. The generator uses it to ask whether a parent's TagWriter has ever been checked, and that still means the same thing.

`areAllTagsClosed` tests `size() == 0` inside an if, returns true, and otherwise falls through to `return false`. `Stack` is a `Vector` and has `isEmpty()`, so the whole body becomes one return. `closeTag` and `isTagOpen` are already minimal, and I leave their comments alone. The comment on `closeTag` about `EmptyStackException` and the pop-until-found loop describes behaviour I am not touching.

The two serialization hooks are word for word the same except for the verb in the message. Each closes the stream and throws an `IOException`. Both `ObjectInputStream` and `ObjectOutputStream` implement `java.io.Closeable`. So a private static helper that takes a `Closeable` and the verb, closes the stream and throws `new IOException("Object cannot be " + action)` can replace both bodies. It needs an import of `java.io.Closeable`. The message texts stay exactly "Object cannot be deserialized" and "Object cannot be serialized". The hook signatures stay as they are, including their modifiers. I am only removing the duplicated body, not changing when or whether these methods run. The helper always throws, and the hooks return void, so the compiler accepts the call as the last statement without a dummy return.

I also considered merging the two hooks into one method or dropping the close call. Either would change what the class does, not just how it reads, so the helper is the limit of this change.

The constants are the last awkward spot. `BUFFER_SIZE`, `VARIABLE_POOL_SIZE` and `STATE_POOL_SIZE` are all 15. Yet both maps are sized with `BUFFER_SIZE`, the state `StringBuffer` is sized with `STATE_POOL_SIZE`, and `VARIABLE_POOL_SIZE` is never used. The names already say where each belongs. The variables map is the variable pool, the states map is the state pool, and the buffer in `getState` is the buffer. I give each constant to its namesake. Since all three values are equal, no capacity changes, but the next person who tunes one of them changes the structure the name suggests. I prefer this to collapsing them into one constant. Collapsing would throw away a distinction someone evidently meant to keep, and it would only save two declarations.

`getVariable`, `setVariable`, `hasVariable` and `clearVariables` stay untouched. The generator calls all of them directly, and `clearVariables` already handles a null array. `getState` keeps appending values without separators, and an unset variable still appends as the text null, as its comment says. Only the buffer's capacity constant changes name. Nothing visible to the generator changes. Every package-level and public method keeps its name, parameters and return values. The generator extends this class and calls `stateChanged`, `hasStateFor`, `isTagOpen`, `addOpenTag`, `closeTag` and `areAllTagsClosed` directly, and all of these behave as before.

A test should pin down the sequence I walked through. The first `stateChanged` for a fresh TagWriter returns true. A repeat with unchanged variables returns false. Changing a watched variable returns true, and changing an unwatched one returns false. Two different TagWriters watching the same variable must be tracked independently: the first check of the second writer returns true even after the first writer has recorded the same state. `hasStateFor` must be false before the first check and true after it.

For the stack, the test should check that `areAllTagsClosed` is true on a fresh state object, false after `addOpenTag`, and true again after a matching `closeTag`. For the serialization hooks, a reflective call on each should raise an `IOException` with the unchanged message text, and the stream passed in should be closed afterwards.

@@ -5,6 +5,7 @@
  */
 package com.brinera.sqr.driver.generic;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,20 +25,23 @@
 
 	XMLGeneratorState()
 	{
-		this.variables = new HashMap(BUFFER_SIZE);
-		this.states = new HashMap(BUFFER_SIZE);
+		this.variables = new HashMap(VARIABLE_POOL_SIZE);
+		this.states = new HashMap(STATE_POOL_SIZE);
 		this.openTags = new Stack();
 	}
 	private static final void readObject(final ObjectInputStream stream) throws IOException
     {
-		stream.close();
-		throw new IOException("Object cannot be deserialized");
+		refuse(stream, "deserialized");
     }
 	private static final void writeObject(final ObjectOutputStream stream) throws IOException
     {
+		refuse(stream, "serialized");
+    }
+	private static void refuse(final Closeable stream, final String action) throws IOException
+	{
 		stream.close();
-		throw new IOException("Object cannot be serialized");
-    }
+		throw new IOException("Object cannot be " + action);
+	}
 	
 	public final String getVariable(final String name)
 	{
@@ -51,22 +55,11 @@
 	final boolean stateChanged(final TagWriter tagWriter)
 	{
 		final String currentState = getState(tagWriter.getStateDependencies());
-		boolean stateChanged = false;
 		// The first check for a TagWriter always counts as a change, and every call records the
-		// current state, so the next call compares against it.
-		if (this.states.containsKey(tagWriter))
-		{
-			final String lastState = (String)this.states.get(tagWriter);
-			stateChanged = !lastState.equals(currentState);
-		}
-		else
-		{
-			stateChanged = true;
-		}
-		
-		this.states.put(tagWriter, currentState);
-		
-		return stateChanged;
+		// current state, so the next call compares against it. Stored states are never null, so a
+		// null previous value means this TagWriter has not been checked before.
+		final String lastState = (String)this.states.put(tagWriter, currentState);
+		return lastState == null || !lastState.equals(currentState);
 	}
 	final boolean hasStateFor(final Object tagWriter)
 	{
@@ -89,11 +82,7 @@
 	}
 	final boolean areAllTagsClosed()
 	{
-		if(this.openTags.size() == 0)
-		{
-			return true;
-		}
-		return false;		
+		return this.openTags.isEmpty();
 	}    	
 	final void clearVariables(final String[] vars)
 	{
@@ -120,7 +109,7 @@
 	 */
 	private String getState(final String[] vars)
 	{
-		final StringBuffer stateValues = new StringBuffer(STATE_POOL_SIZE);
+		final StringBuffer stateValues = new StringBuffer(BUFFER_SIZE);
 		for (int i = 0; i < vars.length; ++i)
 		{
 			stateValues.append(getVariable(vars[i]));
